The homework content screen mishandles the audio player. With no teacher attachment it leaves the player in its layout's default visibility, so an empty player may appear. With clips present it always uses the first one, even when that clip has no url. It should show only a clip that can be played, or hide the player.

Today `initData` looks up `mAudioView` in the header and sets its visibility only inside the `homework.getTeacherAttach() != null` branch. The comment admits the gap: without a teacher attachment the view "keeps its layout visibility". So whether an empty player shows depends on the XML, not on the data. Inside the branch, a non-empty audio list makes the view visible and passes `audio.get(0).getUrl()` to `setAudioPath` without looking at it. A first entry that is null throws. A first entry with a missing url gives a visible player with nothing to play, even when a later clip has a real url.

I want one place to decide which clip, if any, is playable. The display code then has two outcomes: show that clip, or hide the player with `View.GONE`. Adding another `else` to the attachment check would still leave the null-entry and empty-url cases wrong. So I am moving the choice into a small private helper. It returns the first non-null `AudioBean` whose url is non-null and non-empty, or null. The `getTeacherAttach() != null` check then only governs `mImages` and `mAdapter.clearTo`, and that image path stays as it is. The comment about the attachment-less case has to be corrected, because the audio view no longer keeps its layout visibility. The url is probably a String, since it is passed straight to `setAudioPath`, so a `length()` check is enough and needs no new import.

Examples. With `getTeacherAttach()` returning null, the player today keeps whatever visibility the layout gives it; afterwards it is `GONE`. With clips `[url null, url "a.mp3" length 12]`, the player today is visible and gets `setAudioPath(null, ...)`; afterwards it plays "a.mp3" with length 12. With `[]` or a null list, both versions hide the player.

A test should pin down three things. A missing attachment hides the player. A list of null or url-less clips hides it. The first clip with a url is the one chosen. `onPause` still calls `stop()` on a hidden player, which is presumably harmless.

@@ -100,20 +100,40 @@
         lvImage.setAdapter(mAdapter);
         // 音频
         mAudioView = (AudioPlayerView) headerView.findViewById(R.id.audio);
-        // Without a teacher attachment, the audio view keeps its layout visibility and the list
-        // shows only the header.
+        // The audio view is shown only for a clip that can be played; otherwise it is hidden,
+        // whatever its layout visibility.
+        AudioBean audio = getFirstPlayableAudio(homework);
+        if (audio != null) {
+            mAudioView.setVisibility(View.VISIBLE);
+            // Only one audio clip is played, using its url and length.
+            mAudioView.setAudioPath(audio.getUrl(), audio.getLength());
+        } else {
+            mAudioView.setVisibility(View.GONE);
+        }
+        // Without a teacher attachment, the list shows only the header.
         if (homework.getTeacherAttach() != null) {
-            ArrayList<AudioBean> audio = homework.getTeacherAttach().getAudio();
-            if (audio != null && audio.size() > 0) {
-                mAudioView.setVisibility(View.VISIBLE);
-                // Only the first audio clip is played, using its url and length.
-                mAudioView.setAudioPath(audio.get(0).getUrl(), audio.get(0).getLength());
-            } else {
-                mAudioView.setVisibility(View.GONE);
-            }
             mImages = homework.getTeacherAttach().getImage();
             mAdapter.clearTo(mImages);
         }
+    }
+
+    /**
+     * Returns the first attached audio clip that has a url, or null when there is none.
+     */
+    private AudioBean getFirstPlayableAudio(HomeworkDetailBean homework) {
+        if (homework.getTeacherAttach() == null) {
+            return null;
+        }
+        ArrayList<AudioBean> audio = homework.getTeacherAttach().getAudio();
+        if (audio == null) {
+            return null;
+        }
+        for (AudioBean bean : audio) {
+            if (bean != null && bean.getUrl() != null && bean.getUrl().length() > 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
